The model change log silently loses multi-valued changes. When one command adds or removes several elements in the same feature, for example pasting a group of elements into a package or deleting a selection of them together, the notification carries a list of values. The listener only handles single ADD and REMOVE events, so these changes leave no line at all. Each affected element should appear in the log, one line per element, in exactly the same ADD and REMOVE record format as a single change, so that existing log readers keep working.

Right now resourceSetChanged walks the notifications of a committed transaction and recognises exactly three event types: ADD, SET and REMOVE, each only when the notifier is an EObject. The header comment says so plainly and adds that every other event type is ignored. That is where the gap lies. EMF reports a bulk change to a many-valued feature as ADD_MANY or REMOVE_MANY instead of a series of single events. For ADD_MANY the new value is the list of added objects, and for REMOVE_MANY the old value is the list of removed objects. Neither type matches any branch, so a paste of several elements or a multi-element delete that goes through a single addAll or removeAll produces nothing in the batch.

The log is meant to record what the user did to the model, so these are not edge cases to be dropped. A user who selects three classes and deletes them together has done three removals. The log should show three removals, just as it would if the user had deleted them one at a time.

The first design question is what record a bulk change should produce. I could emit a new kind, such as ADD_MANY, with the values packed into one field. But LoggingHelper.logStr is saved and then read by whatever analyses these logs. A new record shape, or a variable number of fields, would be a format change that such readers would probably choke on. Writing one ADD or REMOVE line per affected value keeps the stored format exactly as it is. Each line still holds time, kind, value class, value name or null, and notifier name or null. The bulk case then looks the same as the element-by-element case, which is also the more faithful description of what happened to the model.

The second question is how to avoid copying the long string-building code a third and fourth time. The ADD and REMOVE branches already build the same shape of record: timestamp, kind, the simple class name of the value, the value's name when it is a NamedElement with a non-null name and otherwise the text null, then the notifier's name under the same rule. The only real differences are which value they look at and the kind word. So I pull that into one private method, describeContainment, which takes the kind, the value and the notifier and returns the finished line including its newline. Both branches then reduce to a loop over the affected values.

To feed that loop, a second small helper, affectedValues, turns the notification into a list. For ADD_MANY and REMOVE_MANY, when the given value is a List, it returns that list. Otherwise it returns a singleton list of the value. That lets me widen the existing ADD condition to accept ADD_MANY, and the REMOVE condition to accept REMOVE_MANY, instead of adding two more parallel branches with their own filters. I check the event type before trusting the value as a list. A single ADD whose new value happens to be a list-valued object must still be logged as one value and not be unpacked.

The CSS filtering must keep its present meaning in each branch, and the two branches differ. In ADD the filter looks at the added value's runtime class. So inside the loop I test each added value's simple name, and a bulk addition that mixes CSS objects with model elements logs only the model elements. In REMOVE the filter looks at the notification's class and the notifier's class, not at the removed value. I keep that test outside the loop, unchanged, so a REMOVE_MANY is either logged in full or skipped in full under the same rule as a single REMOVE. SET is untouched. It stays in the else-if chain after ADD, and widening ADD's condition does not change which notifications reach it, because ADD_MANY was never a SET.

The record has to come out byte for byte the same as today for single events. describeContainment starts its expression with System.currentTimeMillis() + LoggingHelper.separator + kind, the same order the current code uses. The timestamp is joined to the separator exactly as before, whatever type the separator has. The value name or null is appended next, then the separator and the notifier's name or null. That matches both the named and unnamed arms of the existing ADD and REMOVE code. The old guard that compares subjectToWrite with the empty string can never be false, because every path assigns a non-empty string, so dropping it changes nothing.

Take an example. A paste drops classes A and B into a package named P through a single ADD_MANY on its packaged elements. Today the loop finds no matching branch, log stays empty, nothing is printed, and logStr gains nothing. With the change, the batch holds two lines: time, ADD, the runtime class name of A (probably ClassImpl), A, P, and then the same for B. Each field is joined by the separator. Because the batch is now non-empty, the existing code after the loop appends the trailing blank line as it does for any other batch.

A second example is a REMOVE_MANY on P's packaged elements whose old value is a list of an unnamed class and a class named C. Today this is dropped. Afterwards it yields time, REMOVE, class name, null, P, followed by time, REMOVE, class name, C, P. A single REMOVE of C alone still yields the one line it yields today.

Some behaviour stays as it is on purpose. A single ADD whose new value is null, or a single REMOVE whose old value is null, still fails on getClass as the current lines do. The singleton list carries the null through to the same call. I am not widening this task into null handling. For the bulk types, EMF reference lists do not hold nulls, so the loops should not meet one in practice. I am also not adding MOVE or UNSET. A move inside a list is neither an addition nor a removal, and it would need a record shape of its own.

Beyond the branches themselves, two more things have to follow. The header comment that lists the handled event types and claims everything else is ignored has to name ADD_MANY and REMOVE_MANY and explain the one-line-per-value rule. The inline comments move with the code. The example about an unnamed element in package P now belongs with describeContainment, and the ADD branch comment also states the per-value rule. The new helpers need java.util.Collections and java.util.List, so those imports come in.

The only caller is PapyrusModelEditorListener, which constructs the listener with no arguments and registers it. Nothing public changes: the ResourceSetListener methods, the filter, the precommit behaviour and the append to LoggingHelper.logStr stay as they are.

A test would drive resourceSetChanged with hand-built notifications on a NamedElement notifier. It should pin down that a single ADD and a single REMOVE produce the same five-field lines as before, with name or null in the expected places. It should check that ADD_MANY with two named values gives two ADD lines in list order. It should check that ADD_MANY mixing a value whose class starts with CSS drops only that value. It should check that REMOVE_MANY produces one REMOVE line per old value and nothing when the notifier's class starts with CSS. Finally, a commit with no handled notifications must still leave logStr unchanged.

@@ -1,12 +1,17 @@
 /*
  * Turns each transaction's model change notifications into text lines and appends them as one
  * batch to the shared LoggingHelper.logStr and to standard output. Registered on an editing
- * domain, it reacts after commit in resourceSetChanged and handles ADD, SET and REMOVE
- * notifications whose notifier is an EObject. Every other event type is ignored. Each line starts
- * with the current millisecond time and the event kind, and its fields are joined by
+ * domain, it reacts after commit in resourceSetChanged and handles ADD, ADD_MANY, SET, REMOVE and
+ * REMOVE_MANY notifications whose notifier is an EObject. A multi-valued addition or removal is
+ * written as one ADD or REMOVE line per affected value, in the same format as a single change.
+ * Every other event type is ignored. Each line starts with the current millisecond time and the
+ * event kind, and its fields are joined by
  * LoggingHelper.separator. A missing name or value is written as the text null.
  */
 package logging;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
@@ -58,42 +63,16 @@
 		String log = "";
 		for (Notification notif : event.getNotifications()) {
 			// --- ADD EVENT ---
-			if (notif.getEventType() == Notification.ADD
+			if ((notif.getEventType() == Notification.ADD
+					|| notif.getEventType() == Notification.ADD_MANY)
 					&& notif.getNotifier() instanceof EObject) {
-				// An added value whose runtime class simple name starts with CSS is skipped, so
-				// only other additions are logged.
-				if (!notif.getNewValue().getClass().getSimpleName()
-						.startsWith("CSS")) {
-					EObject notifier = (EObject) notif.getNotifier();
-
-					String subjectToWrite = "";
-					if (notif.getNewValue() instanceof NamedElement
-							&& ((NamedElement) notif.getNewValue()).getName() != null) {
-						// Record for an added element: time, ADD, the added value's class name,
-						// its name, then the notifier's name. For example, adding an unnamed
-						// element to a package named P yields time, ADD, that class name, null, P.
-						subjectToWrite = System.currentTimeMillis()+ LoggingHelper.separator + "ADD"
-								+ LoggingHelper.separator
-								+ notif.getNewValue().getClass().getSimpleName()+ LoggingHelper.separator
-								+ ((NamedElement) notif.getNewValue()).getName();
-					} else 
-					{
-						subjectToWrite = System.currentTimeMillis()+ LoggingHelper.separator+ "ADD"
-								+ LoggingHelper.separator
-								+ notif.getNewValue().getClass().getSimpleName()+ LoggingHelper.separator
-								+ "null";
-					}
-					
-					if (notifier instanceof NamedElement
-							&& ((NamedElement) notifier).getName() != null) {
-						subjectToWrite += LoggingHelper.separator + ((NamedElement) notifier).getName();
-					} else 
-					{
-						subjectToWrite += LoggingHelper.separator+"null";
-					}
-					
-					if (subjectToWrite != "") {
-						log += subjectToWrite + "\n";
+				EObject notifier = (EObject) notif.getNotifier();
+				// A multi-valued addition is logged as one ADD line per added value. An added
+				// value whose runtime class simple name starts with CSS is skipped, so only other
+				// additions are logged.
+				for (Object added : affectedValues(notif, notif.getNewValue())) {
+					if (!added.getClass().getSimpleName().startsWith("CSS")) {
+						log += describeContainment("ADD", added, notifier);
 					}
 				}
 			}
@@ -147,36 +126,17 @@
 			}
 
 			// --- REMOVE EVENT ---
-			if (notif.getEventType() == Notification.REMOVE
+			if ((notif.getEventType() == Notification.REMOVE
+					|| notif.getEventType() == Notification.REMOVE_MANY)
 					&& notif.getNotifier() instanceof EObject) {
 				EObject notifier = (EObject) notif.getNotifier();
 				if (!notif.getClass().getSimpleName().startsWith("CSS")
 						&& !notifier.getClass().getSimpleName()
 								.startsWith("CSS")) {
-					String subjectToWrite = "";
-					if (notif.getOldValue() instanceof NamedElement
-							&& ((NamedElement) notif.getOldValue()).getName() != null) {
-						// The removal record mirrors ADD but uses the old value: time, REMOVE, the
-						// removed value's class, its name or null, then the notifier's name or
-						// null.
-						subjectToWrite = System.currentTimeMillis()+ LoggingHelper.separator+ "REMOVE"
-								+ LoggingHelper.separator+ notif.getOldValue().getClass().getSimpleName()+ 
-								LoggingHelper.separator+ ((NamedElement) notif.getOldValue()).getName();
-					} else {
-						subjectToWrite = System.currentTimeMillis()+ LoggingHelper.separator
-								+ "REMOVE" + LoggingHelper.separator + notif.getOldValue().getClass().getSimpleName()
-								+ LoggingHelper.separator+ "null";
-					}
-					if (notifier instanceof NamedElement
-							&& ((NamedElement) notifier).getName() != null) {
-						subjectToWrite += LoggingHelper.separator + ((NamedElement) notifier).getName();
-					} else
-					{
-						subjectToWrite += LoggingHelper.separator+"null";
-					}
-					
-					if (subjectToWrite != "") {
-						log += subjectToWrite + "\n";
+					// The removal record mirrors ADD but uses the old value. A multi-valued
+					// removal is logged as one REMOVE line per removed value.
+					for (Object removed : affectedValues(notif, notif.getOldValue())) {
+						log += describeContainment("REMOVE", removed, notifier);
 					}
 				}
 			}
@@ -189,4 +149,43 @@
 		// which the other listeners call on editor close and on save.
 		LoggingHelper.logStr += log;
 	}
+
+	/**
+	 * Returns the values a notification adds or removes: the list itself for ADD_MANY and
+	 * REMOVE_MANY, otherwise the single given value.
+	 */
+	private List<?> affectedValues(Notification notif, Object value) {
+		if ((notif.getEventType() == Notification.ADD_MANY
+				|| notif.getEventType() == Notification.REMOVE_MANY)
+				&& value instanceof List<?>) {
+			return (List<?>) value;
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Builds one ADD or REMOVE record ending in a newline: time, kind, the value's class name,
+	 * its name or null, then the notifier's name or null. For example, adding an unnamed element
+	 * to a package named P yields time, ADD, that class name, null, P.
+	 */
+	private String describeContainment(String kind, Object value, EObject notifier) {
+		String subjectToWrite = System.currentTimeMillis() + LoggingHelper.separator + kind
+				+ LoggingHelper.separator + value.getClass().getSimpleName()
+				+ LoggingHelper.separator;
+		if (value instanceof NamedElement
+				&& ((NamedElement) value).getName() != null) {
+			subjectToWrite += ((NamedElement) value).getName();
+		} else
+		{
+			subjectToWrite += "null";
+		}
+		if (notifier instanceof NamedElement
+				&& ((NamedElement) notifier).getName() != null) {
+			subjectToWrite += LoggingHelper.separator + ((NamedElement) notifier).getName();
+		} else
+		{
+			subjectToWrite += LoggingHelper.separator + "null";
+		}
+		return subjectToWrite + "\n";
+	}
 }
